The work order tab headers show the raw item count in parentheses, so a tab with hundreds of entries gets a label like "待办(350)". On narrow screens that pushes the three headers out of shape. Counts above 99 should be shown in the common compact form "(99+)". Zero should still show the bare title, and smaller counts should look exactly as they do today.

The `getMessage` subscriber takes an `OrderInTitleEventBus` that carries an index and a size, and rewrites one of the three header labels. A size of 0 restores the bare title. Any other size is put in parentheses as is: "待办" + "(" + size + ")". Nothing limits how many digits end up in the header. The three headers share one row, so a large waiting or completed count makes its label much wider than the others. This is an unbounded display value, not a data problem.

I want one upper bound, held as a constant next to the other tab state (`titleList`, `viewList`), so the "99" appears in a single place. The present method already uses two parallel if/else ladders, one for size 0 and one for other sizes, each with three index branches. Adding a third ladder for the capped case would spread the same three `setText` calls over nine lines. Instead I compute the suffix once: empty for 0, "(99+)" above the cap, "(n)" otherwise. A single index ladder then appends that suffix to the fixed title. The labels for 0 and for small counts come out the same as before, and the method gets shorter.

Another option is to build the label from `titleList.get(index)`, since that list holds the same three strings in the same order. `titleList` is public and filled in `initView`, though, and I don't want the header text to depend on that list's state. The literal titles stay as they are. I also avoid a helper that takes the size as an `int` parameter. The declared type of `getSize()` is not something I want to rely on, and comparing it with `>` and concatenating it works whether it is an int, a long or a boxed Integer.

Edge cases: a size of exactly 99 is not greater than the cap, so it still shows "(99)". A size of 100 shows "(99+)". Negative sizes are neither 0 nor above the cap, so they keep printing "(-3)" as today. I am not changing that, because it is outside this feature. Indices outside 0 to 2 still fall through every branch and change nothing. The comment at the top of the method body describes the old two-way behaviour and gets updated to mention the cap. The class header comment only says the label is rewritten with a count, which stays true.

Examples: index 1 with size 7 gives "已完成(7)" both now and after the change. Index 0 with size 150 gives "待办(150)" now and "待办(99+)" afterwards. Index 2 with size 0 gives "废单" in both cases. A test should post events through the subscriber for sizes 0, 99, 100 and a negative value on each index, and check the resulting header texts. It should also check that index 3 leaves all three labels untouched.

@@ -67,6 +67,11 @@
      */
     public List<String> titleList = new ArrayList<>();//标题集合
     List<Fragment> viewList = new ArrayList<>();//界面
+    /**
+     * Largest count shown in a tab header; anything above it is shown as this value followed by
+     * "+" so the three headers keep their width.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
 
 
     @Override
@@ -247,25 +252,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(OrderInTitleEventBus orderInTitleEventBus) {
-        // A size of 0 restores the bare title, and any other size appends it in parentheses; for
-        // example, index 1 with size 7 gives the completed label followed by (7). Indices outside
-        // 0 to 2 are ignored.
+        // A size of 0 restores the bare title, and any other size appends it in parentheses;
+        // sizes above MAX_TITLE_COUNT are shown as (99+). For example, index 1 with size 7 gives
+        // the completed label followed by (7), and size 150 gives (99+). Indices outside 0 to 2
+        // are ignored.
+        String suffix;
         if (orderInTitleEventBus.getSize() == 0) {
-            if (orderInTitleEventBus.getIndex() == 0) {
-                tv_order_in_watting.setText("待办");
-            } else if (orderInTitleEventBus.getIndex() == 1) {
-                tv_order_in_finish.setText("已完成");
-            } else if (orderInTitleEventBus.getIndex() == 2) {
-                tv_order_in_scrap.setText("废单");
-            }
+            suffix = "";
+        } else if (orderInTitleEventBus.getSize() > MAX_TITLE_COUNT) {
+            suffix = "(" + MAX_TITLE_COUNT + "+)";
         } else {
-            if (orderInTitleEventBus.getIndex() == 0) {
-                tv_order_in_watting.setText("待办" + "(" + orderInTitleEventBus.getSize() + ")");
-            } else if (orderInTitleEventBus.getIndex() == 1) {
-                tv_order_in_finish.setText("已完成" + "(" + orderInTitleEventBus.getSize() + ")");
-            } else if (orderInTitleEventBus.getIndex() == 2) {
-                tv_order_in_scrap.setText("废单" + "(" + orderInTitleEventBus.getSize() + ")");
-            }
+            suffix = "(" + orderInTitleEventBus.getSize() + ")";
         }
+        if (orderInTitleEventBus.getIndex() == 0) {
+            tv_order_in_watting.setText("待办" + suffix);
+        } else if (orderInTitleEventBus.getIndex() == 1) {
+            tv_order_in_finish.setText("已完成" + suffix);
+        } else if (orderInTitleEventBus.getIndex() == 2) {
+            tv_order_in_scrap.setText("废单" + suffix);
+        }
     }
 }
